When a check on the password/name dialog fails, the user gets only a short toast. Nothing shows which field is wrong, and in the two-field password mode this is confusing. The checks also let some bad input through. A four-character PIN that is not all digits is accepted if it gets into the field. A device name made only of spaces counts as filled in. An unknown mode silently turns off every check. Failed checks should point at the offending field, invalid PINs and blank names should be rejected, and a bad mode should fail loudly when the dialog is built.

Today the confirm handler reads both fields into oldName and newName and branches on mode. In mode 0 and mode 1 it rejects a field when TextUtils.isEmpty is true or the length is not 4. It shows a toast with the matching string resource and returns, which keeps the dialog open. In mode 2 it only checks TextUtils.isEmpty on the name. Every failure ends in the same way, with a single ToastUtils.show call. Once a failed check returns, nothing else happens: the field keeps its text, the focus stays wherever it was, and there is no mark on the field that caused the problem.

That is weakest in mode 1. The old and new PIN fields sit one above the other, and the only feedback is a toast that fades after a moment. Suppose the user enters "1234" as the old PIN and "56" as the new one. Today they see the str_please_input_new_pwd toast and nothing else, and the cursor may still be in the old field. I want the field that failed to carry the same message as an inline error and to take the focus, so the user sees which one to fix. I will keep the toast exactly as it is. The message texts and the order of the checks stay the same, and the inline error is an addition on top.

The PIN check is also looser than the comments around it suggest. The setup for modes 0 and 1 uses TYPE_CLASS_NUMBER and a four-character LengthFilter, and the comment there says exactly 4 digits are needed. The confirm check, though, only counts characters. Keyboard input is held to digits by the input type. Text that arrives another way, such as text set from code or probably pasted text, is not checked at all. With "12a4" in the field, mode 0 today passes the check and hands "12a4" to the listener as a PIN. The confirm check is the last gate before the value goes to the device, so it should not rely on the keyboard. I will add TextUtils.isDigitsOnly to the length test. That method is already in the platform's TextUtils, which the check uses anyway.

Mode 2 has a similar gap. A name of three spaces is not empty by TextUtils.isEmpty, so "   " goes to the listener as the new device name. I will test the trimmed text for emptiness, so a blank name gets the str_please_input_ble_name toast like an empty one. I will still pass the name to the listener untrimmed. Trimming it would change what callers receive for names with meaningful edges. The task is only to reject names that are entirely blank, not to rewrite names that pass.

The last gap is the mode itself. The field's own doc comment says any value other than 0, 1 or 2 leaves the layout as inflated and skips all input checks on confirm. Such a dialog looks like a working dialog and hands whatever the user typed to the listener without checking it. That is a programming error, so it should surface where it is made, not as an unchecked confirm. I will throw an IllegalArgumentException from the constructor that names the allowed values and the value received. The constructor is the right place because showDialog goes through it and so does every direct construction. It is also earlier than onCreate, which only runs on the first show. The check comes right after the super call, because Java requires the super call first, and before any fields are assigned.

I also considered adding a default branch in the switch in initViews, or an else branch in the confirm handler. Both would find the problem late. The first would only run on show and the second only when the user presses confirm, and neither fits the fact that the mode is fixed at construction. Once the constructor rejects bad modes, those paths cannot be reached unless code later assigns a bad value to the public mode field. I leave them alone instead of adding dead handling.

To avoid repeating the same four lines for three PIN checks, I will add two private helpers. One checks a PIN field's text, meaning non-empty, exactly four characters and digits only, and reports a failure through the other. The second helper does the reporting. It shows the toast with the given resource and sets the field's error to context.getString of the same resource. Then it requests focus and puts the cursor at the end of the text. The focus matters because the error popup of an EditText only shows while the field has focus. The resource parameter gets the androidx StringRes annotation, so lint flags a wrong id. That needs one new import from androidx.annotation, which the class already imports NonNull from. The mode 2 branch calls the reporting helper directly, since its rule is not the PIN rule.

Errors left from an earlier failed attempt must not linger. If the user fixes the old PIN in mode 1 and then trips the new-PIN check, the old field should not still show its error. So before the branches run, the handler clears the errors on both inputOld and inputNew by passing null to setError. Clearing the hidden second field in modes 0 and 2 does no harm. After a successful confirm the dialog is dismissed, so there is nothing left to clear then.

What stays the same matters for the callers I know of. When there is no listener, the checks are still skipped and the dialog still just closes. On success the listener still receives the mode and the raw text of both fields, and then the keyboard is hidden and the dialog dismissed. One caller builds a mode 1 dialog, sets only the new PIN to "5678" and clicks confirm. The old field is empty, so the old-PIN check fails first as it does today: the str_please_input_old_pwd toast shows, the listener is not called and the dialog stays open. The only difference is that inputOld now carries the error and holds the focus.

Edge cases: the length test runs before the digit test, so an empty string never reaches isDigitsOnly, and the empty case keeps its existing message. isDigitsOnly accepts any Unicode decimal digit, not just ASCII. Keyboard input under TYPE_CLASS_NUMBER is probably ASCII anyway, and this check is about letters and symbols. In mode 1 the old field is checked before the new one, as now, so when both are wrong only the old field is flagged. After the user fixes it, the next confirm clears that mark and flags the new field.

Several comments become false or incomplete and need fixing. The doc comment on mode now has to say that other values are rejected at construction. The example comment in the mode 0 branch only says "123" fails the length test with a toast and that the dialog stays open with the text intact. It should also mention the digit test and say that the field is flagged and focused. The header comment gets one sentence about how a failed check is reported and one about the constructor's rule. The comment in the mode 0 setup about needing exactly 4 digits is now fully true, so it stays.

A test should pin down the following. A mode of 3 or -1 makes the constructor throw IllegalArgumentException, while 0, 1 and 2 construct fine. In mode 0, setting "12a4" and confirming does not call the listener, and inputOld has a non-null error. In mode 1, "1234" with "56" flags inputNew, not inputOld, and leaves the listener uncalled. Fixing the new PIN to "5678" and confirming calls the listener with mode 1, "1234" and "5678". In mode 2, "   " is rejected with an error on inputOld, while " Pump " reaches the listener unchanged, spaces included.

Together these changes keep every message the user already sees and keep the contract the listener relies on. Each failure now shows in the right place, and the three gaps that let bad values through are closed.

@@ -3,6 +3,8 @@
  * 4-digit number, mode 1 for an old and a new 4-digit number, and mode 2 for a device name filled
  * in from the connected device. The first show triggers onCreate, which sets the layout and calls
  * initViews to set up the fields and buttons for the mode. Confirm checks the inputs for the mode.
+ * A failed check shows a toast, marks the offending field with the same message and focuses it.
+ * The constructor rejects any mode other than 0, 1 or 2.
  * Only when they pass does it hand the mode and both texts to the listener, then it hides the
  * keyboard and dismisses.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.yep.supervolt.R;
@@ -36,8 +39,8 @@
     public EditText inputOld, inputNew;
     public Context context;
     /**
-     * Expected to be 0, 1 or 2. Any other value leaves the layout as inflated and skips all input
-     * checks on confirm.
+     * Always 0, 1 or 2. The constructor rejects any other value with an IllegalArgumentException,
+     * since such a mode would leave the layout as inflated and skip all input checks on confirm.
      */
     public int mode;
     public OnConfirmListener listener;
@@ -48,6 +51,10 @@
 
     public ChangePwdDialog(@NonNull Context context, int mode, OnConfirmListener listener) {
         super(context,R.style.dialogStyle);
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException(
+                    "ChangePwdDialog mode must be 0, 1 or 2, got " + mode);
+        }
         this.context = context;
         this.mode = mode;
         this.listener = listener;
@@ -122,26 +129,30 @@
                 if (listener != null) {
                     String oldName = inputOld.getText().toString();
                     String newName = inputNew.getText().toString();
+                    // Marks left by an earlier failed confirm are cleared first, so only the
+                    // field that fails this time is flagged.
+                    inputOld.setError(null);
+                    inputNew.setError(null);
                     if(mode == 0){
-                        // For example, "123" fails the length test: a toast appears, and the
-                        // return keeps the dialog open with the text intact.
-                        if(TextUtils.isEmpty(oldName)||oldName.length() != 4){
-                            ToastUtils.show(context,R.string.str_please_input_pwd);
+                        // For example, "123" fails the length test and "12a4" the digit test:
+                        // a toast appears, the field is flagged and focused, and the return
+                        // keeps the dialog open with the text intact.
+                        if(!checkPin(inputOld, oldName, R.string.str_please_input_pwd)){
                             return;
                         }
 
                     }else if(mode == 1){
-                        if(TextUtils.isEmpty(oldName)||oldName.length() != 4){
-                            ToastUtils.show(context,R.string.str_please_input_old_pwd);
-                            return;
-                        }
-                        if(TextUtils.isEmpty(newName)||newName.length() != 4){
-                            ToastUtils.show(context,R.string.str_please_input_new_pwd);
+                        if(!checkPin(inputOld, oldName, R.string.str_please_input_old_pwd)){
+                            return;
+                        }
+                        if(!checkPin(inputNew, newName, R.string.str_please_input_new_pwd)){
                             return;
                         }
                     }else if(mode == 2){
-                        if(TextUtils.isEmpty(oldName)){
-                            ToastUtils.show(context,R.string.str_please_input_ble_name);
+                        // A name made only of spaces counts as empty. A name that passes is
+                        // still handed on exactly as typed.
+                        if(TextUtils.isEmpty(oldName.trim())){
+                            showFieldError(inputOld, R.string.str_please_input_ble_name);
                             return;
                         }
                     }
@@ -155,6 +166,29 @@
             }
         });
 
+    }
+
+    /**
+     * Accepts only exactly four digits. On failure the problem is reported on the given field and
+     * false is returned.
+     */
+    private boolean checkPin(EditText field, String text, @StringRes int messageRes) {
+        if (TextUtils.isEmpty(text) || text.length() != 4 || !TextUtils.isDigitsOnly(text)) {
+            showFieldError(field, messageRes);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, sets it as the field's error and moves the focus to the end of
+     * that field, because the error popup only appears while the field has focus.
+     */
+    private void showFieldError(EditText field, @StringRes int messageRes) {
+        ToastUtils.show(context, messageRes);
+        field.setError(context.getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
